On the delivery copy, long values spill out of their place. A long receiver name, company or address, a long goods name, the collection amount in words, and a long remark can each print over the neighbouring section or past the right edge, leaving both texts unreadable for the courier. Each of these should stay within its own area: wrap where there is room, switch to smaller print when the normal size does not fit, and end in a visible "..." if even that is too long. Values that already fit on one line should keep their position and size, and the label its dimensions.

The delivery copy is a fixed grid, and every value is placed by hand in units of MULTIPLE, which is 8 dots. The labels are constant, but several values are free text of any length: the receiver's name, company and address, the goods name, the remark, and the collection amount in words. Nothing in the present calls relates the length of those strings to the space they have.

Two kinds of call are involved. The goods name and the amount in words use the short drawText form, which takes only a starting point, so the text probably runs on to the right for as long as it lasts. The receiver fields and the remark use the longer form with a width and a height, but several of those boxes are larger than the space on the label. The address box starts at row 48 and is 19 units tall, so it reaches row 67, while the 运单 title of the next section is already drawn at row 60. The remark box starts at column 7 and is 40 wide, so it ends at column 47, exactly where the 派签 text begins.

To reason about lengths I need glyph sizes. I take size 1 as a 16-dot face and size 2 as a 24-dot face, with ASCII at half width. That agrees with the layout, where rows of size 2 text are spaced 4 units, or 32 dots, apart. It is still an assumption about the printer library, and I want it confirmed on a real label. Keeping the two numbers as constants makes a correction cheap.

Take a goods name of fifteen Chinese characters. With the 品名: prefix the string is 60 dots of label plus 360 of name, 420 in all. Starting at x = 56 it ends at 476, well beyond x = 328, where the collection lines 代收 and 大写 start. It sits at row 64 and 代收 at row 65, so the two print on top of each other. In a cell 32 units (256 dots) wide, the first line holds the prefix and eight characters, 252 dots, and the other seven go on a second line at y = 538. Both stay at size 2.

The amount in words shows the other half of the problem. For 1234.5 the words are probably 壹仟贰佰叁拾肆元伍角, ten characters. With the 大写: prefix and its space that is 72 plus 240 dots, and from x = 328 it ends at 640. The company and address boxes both end at column 67, x = 536, so that is the right margin this layout works to, and the amount overshoots it by 104 dots. There is height for only one size 2 line in this cell, so wrapping alone does not help. At size 1 the same string is 48 plus 160, exactly 208 dots, which is the width of the cell, so it fits on one line.

These two cases suggest the rule: wrap at the requested size first, fall back to size 1 if the wrapped text needs more rows than the cell has, and only then cut. Putting it in one helper, drawInCell, means each field states its cell, text, starting size and bold flag, and the measuring is done in one place rather than guessed per field.

An obvious alternative is to let the sections grow and push everything below them down. I decide against it because the grid lines, section titles and page height are all absolute, and the form is probably printed on labels of fixed length, where a longer page would run into the next one. Shrinking the text keeps the geometry unchanged. Another alternative is simply to correct the box sizes and leave wrapping to the printer library. I cannot tell from these calls how it treats text that overflows a box, and it gives no way to choose a smaller face or mark a cut, so I prefer to break the lines here.

The helper draws each line with the point-placed form of drawText. For the goods name and the amount in words, a value that fits on one line therefore results in the same call as now, with the same coordinates, size and arguments. For the receiver fields and the remark the call form changes from boxed to point-placed. The starting point and size are unchanged, and I expect the boxed form to anchor text at the top left as well, but that is the second thing to look at on paper.

The cells follow from the neighbours. The address gets 7 units of height, 56 dots, which is two lines at size 2 or three at size 1 with a 2-dot gap. An address of fifty Chinese characters needs three lines at twenty per line, so it drops to size 1 and takes two lines, thirty characters and then twenty. The remark becomes 38 units wide so that it stops at column 45, before 派签, and 15 tall, which holds six lines at size 1. It is printed at size 1 already, so it has no smaller face to fall back to.

The receiver name is the tightest. Its cell is 12 units wide, because the phone number starts at column 20, and one row high, because the company is at row 44. Four Chinese characters fit at size 2 and six at size 1. A name of seven is cut to four characters followed by three dots. Losing characters is not pleasant, but an overprinted name costs the phone number or the company as well, and the dots tell the courier that something is missing. I considered a zero line gap to squeeze in a second row, but tightly stacked 16-dot characters are hard to read on a thermal label.

The cut needs some care. The last line that can be shown is usually full, so characters must come off its end until the three dots fit as well. I remove whole code points, and the wrapping also walks by code point, so a rare character outside the basic plane is never split in half. Only the final visible line is touched, and only when further lines are being dropped.

Line breaks can occur inside a remark or an address that was typed in. A newline starts a new line in the cell and a carriage return is skipped. A trailing newline must not count as an extra row, otherwise a value that fits would shrink for nothing, so an empty last line is kept only when it is the only line. That exception also means an empty value still results in one drawText call with an empty string, as a blank field does at present. The helper reads the length of its text, so it relies on CommonUtils.isNull returning an empty string and not null; its name and use suggest so, and it is worth a check.

Some values stay as they are. The phone number, the 代收 figure and the weight are short by nature, and wrapping them would add nothing. The reversed flag that 代收 passes for a positive amount is not involved, because none of the fitted fields uses it; the helper always passes false for the last two arguments. The caller constructs the object with a context and a bill and calls doPrint, and nothing about that changes.

A test can use a recording printer and assert on the drawText calls. It should pin that a short goods name and a small amount give one call at the old coordinates and size 2, that the fifteen-character goods name gives two calls at y = 512 and y = 538, that the fifty-character address gives two calls at size 1, and that a seven-character receiver name ends in "...". A boundary case matters too: an amount line of exactly 208 dots at size 1 must stay on one line, since the comparison only breaks when the width is exceeded.

@@ -5,6 +5,9 @@
  * data, under a large DISP_CENTER-DESTINATION header. Some lines depend on bill values: the copy
  * title, the to-payment line and the collection flag. Exceptions are logged, not thrown, so a
  * failure skips print.
+ *
+ * The label has a fixed size, so free text (receiver name, company and address, goods name, amount
+ * in words, remark) goes through drawInCell, which wraps, shrinks and finally cuts it to its cell.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
@@ -42,6 +47,23 @@
     private static final int top_left_x = margin_horizontal;
     private static final int top_left_y = 1 * margin_vertical;
 
+    /**
+     * The two drawText size arguments used for free text, with the height of their glyphs in dots.
+     * Chinese characters are as wide as they are high, ASCII characters half as wide.
+     */
+    private static final int font_small = 1;
+    private static final int font_normal = 2;
+    private static final int font_small_dots = 16;
+    private static final int font_normal_dots = 24;
+    /**
+     * Free dots between two wrapped lines of one cell.
+     */
+    private static final int line_gap = 2;
+    /**
+     * Ends a text that is too long for its cell even in the small font.
+     */
+    private static final String cut_mark = "...";
+
     public PrintZkPaijianUtils(Context mContext, BillBean entity) {
         this.mContext = mContext;
         this.entity = entity;
@@ -115,14 +137,16 @@
             iPrinter.drawText(MULTIPLE * 10, MULTIPLE * 33, MULTIPLE * 100, MULTIPLE * 60, entity.getBILL_CODE(), 4, 0, 0, false, false);
 
             iPrinter.drawText(16, MULTIPLE * 45, MULTIPLE * 4, MULTIPLE * 12, "收件", 2, 0, 0, false, false);
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 40, MULTIPLE * 12, MULTIPLE * 4,
-                    CommonUtils.isNull(entity.getACCEPT_MAN()), 2, 0, 0, false, false);
+            // The name has to end before the phone number at x = 20*8.
+            drawInCell(iPrinter, MULTIPLE * 7, MULTIPLE * 40, MULTIPLE * 12, MULTIPLE * 4,
+                    CommonUtils.isNull(entity.getACCEPT_MAN()), font_normal, 0);
             iPrinter.drawText(MULTIPLE * 20, MULTIPLE * 40, CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
 
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 44, MULTIPLE * 60, MULTIPLE * 4,
-                    CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 48, MULTIPLE * 60, MULTIPLE * 19,
-                    CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
+            drawInCell(iPrinter, MULTIPLE * 7, MULTIPLE * 44, MULTIPLE * 60, MULTIPLE * 4,
+                    CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), font_normal, 0);
+            // The address cell ends at the divider at y = 55*8.
+            drawInCell(iPrinter, MULTIPLE * 7, MULTIPLE * 48, MULTIPLE * 60, MULTIPLE * 7,
+                    CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), font_normal, 0);
 
             iPrinter.drawText(16, MULTIPLE * 60, MULTIPLE * 4, MULTIPLE * 12, "运单", 2, 0, 0, false, false);
 
@@ -135,7 +159,9 @@
             // following drawText stays false like its neighbours.
             boolean b = entity.getGOODS_PAYMENT() > 0.00;
             iPrinter.drawText(MULTIPLE * 41, MULTIPLE * 65, "代收: " + entity.getGOODS_PAYMENT(), 2, 0, 1, b, false);
-            iPrinter.drawText(MULTIPLE * 41, MULTIPLE * 70, "大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), 2, 0, 1, false, false);
+            // One normal or two small lines fit between here and the divider at y = 75*8.
+            drawInCell(iPrinter, MULTIPLE * 41, MULTIPLE * 70, MULTIPLE * 26, MULTIPLE * 5,
+                    "大写: " + CommonUtils.digitUppercase(entity.getGOODS_PAYMENT()), font_normal, 1);
 
             iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 76,
                     "回单: " + CommonUtils.isNull(entity.getR_BILLCODE()), 2, 0, 1, false, false);
@@ -145,11 +171,14 @@
             // Weight always prints here, without the m8 preference check.
             iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 60, "重量:" + entity.getSETTLEMENT_WEIGHT(), 2, 0, 0, false, false);
 
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 64, "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()), 2, 0, 0, false, false);
+            // The goods name may use the rest of its column, up to the fee column on the right.
+            drawInCell(iPrinter, MULTIPLE * 7, MULTIPLE * 64, MULTIPLE * 32, MULTIPLE * 11,
+                    "品名:" + CommonUtils.isNull(entity.getGOODS_NAME()), font_normal, 0);
             iPrinter.drawText(16, MULTIPLE * 81, MULTIPLE * 4, MULTIPLE * 8, "备注", 2, 0, 0, false, false);
 
-            iPrinter.drawText(MULTIPLE * 7, MULTIPLE * 81, MULTIPLE * 40, MULTIPLE * 12,
-                    CommonUtils.isNull(entity.getREMARK()), 1, 0, 0, false, false);
+            // The remark stops at x = 45*8, before the 派签 area.
+            drawInCell(iPrinter, MULTIPLE * 7, MULTIPLE * 81, MULTIPLE * 38, MULTIPLE * 15,
+                    CommonUtils.isNull(entity.getREMARK()), font_small, 0);
 
             iPrinter.drawText(MULTIPLE * 47, MULTIPLE * 81, "派签:", 2, 0, 0, false, false);
 
@@ -160,6 +189,93 @@
         }
     }
 
+    /**
+     * Draws text from the top left corner of a cell without leaving the cell. The text is wrapped
+     * at the given size; if that takes too many lines, the small font is used, and what still does
+     * not fit is cut and marked.
+     */
+    private void drawInCell(zpBluetoothPrinter iPrinter, int x, int y, int width, int height,
+                            String text, int size, int bold) throws UnsupportedEncodingException {
+        int dots = fontDots(size);
+        List<String> lines = wrapText(text, dots, width);
+        if (size != font_small && lines.size() > rowsIn(height, dots)) {
+            size = font_small;
+            dots = fontDots(size);
+            lines = wrapText(text, dots, width);
+        }
+        int rows = Math.min(lines.size(), rowsIn(height, dots));
+        for (int i = 0; i < rows; i++) {
+            String line = lines.get(i);
+            if (i == rows - 1 && lines.size() > rows) {
+                line = cutLine(line, dots, width);
+            }
+            iPrinter.drawText(x, y + i * (dots + line_gap), line, size, 0, bold, false, false);
+        }
+    }
+
+    private static int fontDots(int size) {
+        return size == font_small ? font_small_dots : font_normal_dots;
+    }
+
+    /**
+     * The last line needs no gap below it.
+     */
+    private static int rowsIn(int height, int dots) {
+        return (height + line_gap) / (dots + line_gap);
+    }
+
+    private static int charWidth(int c, int dots) {
+        return c < 0x80 ? dots / 2 : dots;
+    }
+
+    /**
+     * Splits text into lines of at most width dots; line breaks in the text are kept. The result
+     * always has at least one line, which is empty for an empty text.
+     */
+    private static List<String> wrapText(String text, int dots, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n' || used + charWidth(c, dots) > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            if (c != '\n') {
+                line.appendCodePoint(c);
+                used += charWidth(c, dots);
+            }
+        }
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens a line until the cut mark fits behind it.
+     */
+    private static String cutLine(String line, int dots, int width) {
+        int room = width - cut_mark.length() * (dots / 2);
+        int end = 0;
+        int used = 0;
+        while (end < line.length()) {
+            int c = line.codePointAt(end);
+            used += charWidth(c, dots);
+            if (used > room) {
+                break;
+            }
+            end += Character.charCount(c);
+        }
+        return line.substring(0, end) + cut_mark;
+    }
+
     private void vectorDrawLine(zpBluetoothPrinter iPrinter, int x, int y, int x1, int y1) {
         iPrinter.drawLine(line_width_border, top_left_x + x, top_left_y + y, top_left_x + x1, top_left_y + y1, true);
     }
